Fragments built on this base have no single, dependable moment to run setup that needs their injected dependencies, because attach callbacks can fire twice. Give subclasses an optional place for such setup, run exactly once right after injection. Fragments that don't use it must behave as before.

The inject method guards itself with the injected flag, so the component fills the fragment's fields only once even when both onAttach overloads fire. That guarantee stops at the component call, though: nothing tells a subclass that its fields have just been filled. BaseContainerFragment overrides both onAttach overloads and calls super in each, so a fragment below it that wants to start work with an injected field has to pick an overload, or cover both and keep its own flag beside the one already held here.

The natural place for the signal is inside the existing guard, straight after the component's inject returns. I add a protected onDependenciesInjected method with an empty body and call it there. Making the injected flag readable would be smaller, but it would still leave each subclass checking it from two callbacks. Calling the hook from the attach methods would need a second flag, since both can run. The method must not be abstract, because BaseContainerFragment and everything under it has to keep compiling untouched.

Take a fragment where both overloads fire. The first inject call finds injected false, sets it to true and runs the component; the second finds it true and does nothing. Today, setup that a subclass puts in both overloads runs twice. With the hook, the first call also runs onDependenciesInjected and the second skips it along with the injection, so the setup runs once. A fragment that doesn't override it only gains a call to an empty method.

The flag is set before the component runs, so a hook that calls inject again does not recurse, and a hook that throws is not retried on the next call. If the component's inject throws, the hook is never reached. The hook runs during attach, before any view exists, and possibly before a subclass's own onAttach code that follows its super call, so its comment should say so. A test should fire both overloads and check that the hook ran once with injected fields already set. The class comment also needs to mention this step.

@@ -2,7 +2,9 @@
  * Base fragment that gives its subclass a wrapped context and injects its dependencies from a
  * component. Each attach path first builds componentContext once and then calls inject. The
  * injected flag makes the component's inject run only once, even when both onAttach overloads
- * fire. getContext and onGetLayoutInflater hand out the wrapped context, so code that runs after
+ * fire. Right after it comes onDependenciesInjected, the one-time hook where subclasses can use
+ * their injected fields.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so code that runs after
  * attach sees it instead of the host's. The casts in inject require the concrete fragment to be a
  * ComponentHolder whose component is a ContainerFragmentComponent, and to be a
  * BaseContainerFragment.
@@ -78,7 +80,19 @@
             injected = true;
             ((ContainerFragmentComponent) ((ComponentHolder) UnsafeCasts.unsafeCast(this)).getComponent())
                     .inject((BaseContainerFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs once, just like the injection itself.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the Fragment's dependencies have been injected. Subclasses can
+     * override it for setup that needs injected fields; the default does nothing.
+     *
+     * <p>It runs while the Fragment is being attached, so there is no view yet, and code placed
+     * after super.onAttach in a subclass may not have run.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
